A numeric setting whose stored text is not a valid number currently breaks the code that reads it. An empty string, stray characters or a number too large for its type makes the int and long getters throw, although each has a default at hand. One damaged value can therefore stop whatever was reading it, and the boot time is affected too. Such a value should be treated as if it were absent, so the default comes back, and a log warning should name the setting so the bad value stays noticeable. Valid numbers and boolean settings must read as they do now.

The two numeric helpers, getIntSetting and getLongSetting, fetch a string from the cache and distinguish only two situations: null, where the default survives in result, and anything else, which goes straight into Integer.valueOf or Long.valueOf. The comment in getIntSetting admits the third situation: text that is not a decimal int makes the call throw NumberFormatException, and the long version does the same. The header promises a fallback to the default only when the key is absent, so the behaviour is documented, but it is a poor deal for callers.

The caller has already said what it wants when there is no usable number, because it passed a default. A value that does not parse is no more usable than a missing one. Yet a missing key costs the caller nothing, while a damaged one costs it an unchecked exception that nothing in the signature suggests. The setters write string forms of typed values, so bad text probably arrives some other way, such as through values stored by other code. That makes it more important that the reading side copes.

The boot time shows why this matters. getBootTime reads a long with -1 as its default. CloudScanReceiver calls getBootTime and then saveBootTime on the same object. If the stored text is unreadable, the exception leaves before the save happens, so the bad text probably stays and the next run fails at the same spot. If the read returns -1 instead, the receiver reaches saveBootTime and a fresh value can replace the broken one. I still have to check that the receiver treats -1 as nothing saved, but that is the meaning the present comment gives it.

Catching NumberFormatException inside the two helpers is the right level. Every getter that goes through them gains the same rule, and no public signature changes. Handling it in individual getters would repeat the same block and invite one to be forgotten. Checking the text beforehand with a pattern would be worse, because a pattern of digits does not settle whether a number fits the type, and the parser already answers both questions. The try covers only the parse, so a failure in the cache lookup itself still surfaces as before.

For an int setting that stores "12x" with a caller default of 5, the present line hands "12x" to Integer.valueOf and the caller gets a NumberFormatException. With the new lines the assignment never completes, result still holds 5, and 5 is returned after a warning. For a stored boot time of "" the present code throws in the same way, while the new code returns -1. A stored "3000000" for a long gives 3000000 both before and after.

Range is the less obvious case. "3000000000" is a perfectly good number but too large for an int, so Integer.valueOf rejects it and the int getter now returns its default. Read as a long, the same text still gives 3000000000. Text with a trailing space is also rejected by the parser, and I leave it that way instead of trimming, since accepting new spellings is a separate decision from surviving bad ones. A negative number such as "-5" parses today and goes on being returned; judging whether a number makes sense for a given setting is not the helpers' business.

Swallowing the exception silently would hide a damaged store that used to be impossible to miss. So both catch blocks call a small shared method that writes a warning through the platform's Log, giving the key and the expected type. I leave out the stored text, and I do not pass the exception along, because its message normally quotes that text. The key is enough to find the setting. The value is not corrected on read, so the warning repeats on each read until something writes a new value. I prefer that to having a getter write to storage.

Booleans stay as they are. Any text other than "true" reads as false, so there is no exception to handle. Switching odd text to the default could turn a setting on where it reads as off today: CloudScanManager calls isReportEnabled(true), and a stored "0" there should not start to mean true. I put the distinction in the header so that the different treatment reads as deliberate.

Some comments have to follow the code. The header needs the new rule, the comment about the throw in getIntSetting becomes false, and the one in getBootTime should say that -1 now covers an unreadable value as well as an unsaved one. If any caller catches NumberFormatException from these getters, its handler would no longer run; I think that unlikely, but it is worth a search.

A test should pin the default for "", "12x" and an int out of range, and the same for a long beyond its own range. It should check that getBootTime gives -1 for garbage, that a valid number and an absent key still behave as now, and that a boolean setting holding "1" still reads as false whatever default is passed. One check that the warning contains the key and not the stored text would guard the logging choice.

@@ -1,7 +1,11 @@
 /*
  * Typed settings view over a SettingsCache: each getter reads a named string value and parses it
  * as boolean, int or long, falling back to the caller's default when the key is absent, and each
- * setter writes the string form back. The cache is created in the constructor with this object as
+ * setter writes the string form back. A stored value that does not parse as the int or long asked
+ * for is treated like an absent key: the default is returned and a log warning names the key.
+ * Booleans have no unreadable case, since any text other than "true" reads as false.
+ *
+ * The cache is created in the constructor with this object as
  * owner, so a missing reputation store makes construction fail. Accepted writes are announced
  * through the listeners field, which SettingsCache calls directly.
  */
@@ -9,8 +13,11 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 class CloudScanSettingsImpl implements SettingsAccessor {
+	private static final String TAG = CloudScanSettingsImpl.class.getSimpleName();
+
 	private SettingsCache settingsCache;
 	/**
 	 * Package-visible so SettingsCache can notify it after a value actually changes.
@@ -164,7 +171,9 @@
 	}
 
 	long getBootTime() {
-		// -1 marks that no boot time has been saved yet.
+		// -1 marks that no usable boot time is stored: either none has been saved yet, or the
+		// saved text does not parse as a long. In both cases the caller can go on and save a
+		// fresh one.
 		return getLongSetting("boot_time", -1);
 	}
 
@@ -178,9 +187,14 @@
 
 		value = settingsCache.getValue(key);
 		if (value != null) {
-			// A stored value that is not a decimal int makes Integer.valueOf throw
-			// NumberFormatException; getLongSetting behaves the same way for longs.
-			result = Integer.valueOf(value).intValue();
+			try {
+				result = Integer.valueOf(value).intValue();
+			} catch (NumberFormatException e) {
+				// Empty text, stray characters or a number outside the int range. result still
+				// holds the default, as it does for an absent key; getLongSetting behaves the
+				// same way for longs.
+				warnUnreadable(key, "int");
+			}
 		}
 
 		return result;
@@ -192,10 +206,25 @@
 
 		value = settingsCache.getValue(key);
 		if (value != null) {
-			result = Long.valueOf(value).longValue();
+			try {
+				result = Long.valueOf(value).longValue();
+			} catch (NumberFormatException e) {
+				// result still holds the default.
+				warnUnreadable(key, "long");
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs that the value stored under key does not parse as typeName. Only the key is named, not
+	 * the stored text. The stored value is left alone, so each further read warns again until a
+	 * new value is written.
+	 */
+	private static void warnUnreadable(String key, String typeName) {
+		Log.w(TAG, "Setting " + key + " does not hold a valid " + typeName
+				+ ", using the default value");
 	}
 
 	private boolean getBooleanSetting(String key, boolean defaultValue) {
